The memory line in the hardware summary adds up every module of the same type and speed and shows only the total. A machine with two 8 GB modules therefore reads exactly like one with a single 16 GB module, although that difference decides whether an upgrade means adding a module or replacing some. When a total covers more than one module, the line should also say which module sizes make it up, with equal sizes counted together. A total that comes from a single module should read as it does today.

The memory summary takes one module, starts a running size from its capacity, and adds the capacity of every other module whose type and speed give the same key. Once a module is matched, its capacity goes into the sum and it is removed from the working list. Nothing about the individual modules survives that step, so by the time the text is appended only the total and the key remain.

That is a real loss for someone reading the panel to judge an upgrade. With one 16 GB DDR4 module at speed s, the line reads "16 GB DDR4 s". With two 8 GB modules of the same type and speed, it also reads "16 GB DDR4 s". The data to tell them apart is in hand during the summing and is simply dropped, so the fix belongs here and needs nothing new from whoever gathers the hardware information.

I want to keep the total first, because it is the answer most readers look for, and add the make-up in parentheses after the type and speed. The two-module machine then reads "16 GB DDR4 s (2 x 8 GB)". For the mixed case the method's own comment already uses, 4 GB and 8 GB of DDR4 at speed s plus 2 GB of DDR3, the present text is "12 GB DDR4 s, 2 GB DDR3" and the new text is "12 GB DDR4 s (4 GB + 8 GB), 2 GB DDR3". That comment has to change along with the output, since its example would otherwise be wrong.

A bare module count would be smaller to build, but it leaves the mixed case unclear: two modules adding up to 12 GB does not say which one to pull out. Splitting the total into one entry per module would show everything, yet it would lose the sum and make the line long on a machine with many equal modules. Counting equal sizes keeps even eight matching modules down to one short term.

Inside the parentheses I join the sizes with a plus sign. Groups of different type or speed are already separated by a comma and a space, so a comma within the breakdown would make the two levels harder to tell apart. The plus also says what the figures are, namely the parts of the total in front of them.

I count sizes by their formatted text and not by raw bytes. If two capacities differ slightly but format the same, a reader would otherwise see "8 GB + 8 GB" where "2 x 8 GB" says the same thing better. A map that keeps insertion order leaves the sizes in the order the loop meets them, in line with how the summary orders its keys. The total is still computed from the bytes, so rounding in the breakdown cannot affect it, though rounded parts may not always add up exactly to the rounded total.

A group with one module gets no parentheses at all, because repeating its size would add nothing; "2 GB DDR3" stays as it is. An entry with a capacity of zero that shares a key with another would be listed as a part. I leave that alone, since whether empty slots are ever reported that way still has to be checked where the configs are filled. The method is public and its text changes for grouped modules, which is the intended difference. The panels that embed this component call initFor and take its root component, so they need no change.

A test should pin down four inputs: a single module, two equal modules, two unequal modules of one type and speed, and a mix such as 4, 4 and 8 GB, which should give "16 GB DDR4 s (2 x 4 GB + 8 GB)". It should also include a second group after the first, to show that sizes never leak from one group into the next. Expected sizes are best built through DataUtil's own formatting, so that the test does not depend on how it writes units.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JFrame;
@@ -362,7 +364,8 @@
     /**
      * Sums capacity per key of type plus formatted speed, keeping the order in which each key
      * first appears. Example: 4 GB DDR4 at speed s, 2 GB DDR3 with no speed and 8 GB DDR4 at speed
-     * s give "12 GB DDR4 s, 2 GB DDR3", sizes formatted by DataUtil.
+     * s give "12 GB DDR4 s (4 GB + 8 GB), 2 GB DDR3", sizes formatted by DataUtil. The part in
+     * parentheses lists the modules behind a total and is left out for a single module.
      */
     public String getMemorySummary(MemoryConfig[] allMemory)
         {
@@ -386,6 +389,9 @@
             MemoryConfig config = configs.remove(configs.size() - 1);
 
             long size = config.capacityBytes;
+
+            ArrayList<Long> moduleSizes = new ArrayList<Long>();
+            moduleSizes.add(size);
 
             // The key is built exactly like newKey below, so equal type and speed always match;
             // Objects.equals also groups modules whose type is null.
@@ -419,7 +425,10 @@
 
                 if (Objects.equals(newKey, key))
                     {
-                    size = size + newConfig.capacityBytes;
+                    long newSize = newConfig.capacityBytes;
+
+                    size = size + newSize;
+                    moduleSizes.add(newSize);
                     configs.remove(i);
                     }
                 }
@@ -431,9 +440,43 @@
             
             summary.append(DataUtil.getSensibleSize(size)).append(" ").append(
                     key);
+
+            if (moduleSizes.size() > 1)
+                {
+                summary.append(" (").append(getModuleBreakdown(moduleSizes)).append(")");
+                }
             }
 
         return summary.toString();
+        }
+
+    /**
+     * Lists module sizes in the order given, counting those that format the same together.
+     * Example: 4 GB, 4 GB and 8 GB give "2 x 4 GB + 8 GB".
+     */
+    private String getModuleBreakdown(ArrayList<Long> moduleSizes)
+        {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        for (long moduleSize : moduleSizes)
+            {
+            String sizeText = DataUtil.getSensibleSize(moduleSize);
+            Integer count = counts.get(sizeText);
+
+            counts.put(sizeText, count == null ? 1 : count + 1);
+            }
+
+        StringBuilder breakdown = new StringBuilder();
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+            {
+            if (breakdown.length() > 0) breakdown.append(" + ");
+            if (entry.getValue() > 1) breakdown.append(entry.getValue()).append(" x ");
+
+            breakdown.append(entry.getKey());
+            }
+
+        return breakdown.toString();
         }
 
     /**
